When a user clears a scan while the thumbnails are still loading, the finished load puts the cleared step's thumbnail back into the view state. The step is then gone from the completed scans but has an image again, one whose cine files are being deleted. A cleared step should stay without a thumbnail however late the load finishes, and all other steps should keep theirs.

Clearing a scan prunes two maps together: the step is removed from the thumbnails and from completedScans, and both go into the new state through mask 5. The comment there relies on that, saying getSelectedUri returns null for a cleared step that is still selected. The branch for a loaded thumbnail map breaks this. It passes map2 straight to copyWith with mask 13, which replaces the thumbnails wholesale. The loaded map comes from a single result bound separately from the scan list events, so it was probably put together before the user touched the list and knows nothing about a clear that happened in the meantime.

Take steps A and B, both completed, with a load that yields A to uriA and B to uriB. If the user clears A first, the state holds B alone in completedScans. Under the present lines the arriving map makes the thumbnails A and B again, so the two maps disagree and a selected A probably resolves to uriA. Under the new lines only B to uriB reaches the state. With no clear in between, completedScans still holds A and B, and both thumbnails arrive exactly as they do today.

I filter at the point where the load lands, because that is where the stale data enters and where the current state is at hand. Merging the loaded map over the existing thumbnails would not help, since A would still be added. Cancelling the load on a clear would lose B's thumbnail too. Remembering cleared steps in a separate set would duplicate what completedScans already says, because the clear branch removes the step from it in the same state change that drops the thumbnail. Both maps are pruned with the same step object, so their keys are comparable, and keeping only the loaded keys that completedScans contains is enough.

The filter works on a copy, so the map handed in by the loader is not modified, and a LinkedHashMap keeps its order. The null check on the loaded map still runs before the filter and the state change, so a null map fails as it does now, without a state change. An empty map, which the error fallback on the load may well produce, stays empty. The one assumption to check is that completedScans covers every step the loader makes a thumbnail for from the start; a step outside it would now lose its image. A step that is cleared and then scanned again before the load finishes is not told apart by this, and I leave that alone.

A test should clear A, then deliver the map with A and B, and expect B alone in the thumbnails with the selection and completedScans untouched. A second should deliver the same map without a clear and expect both entries. A third should clear A after the load has landed and expect the same final state as the first, which pins down that the order of the two events no longer matters.

@@ -78,6 +78,8 @@
                     remainingScans.remove(actionableStepData2);
                     // Mask 5 keeps the selection and takes both pruned maps. If the cleared step
                     // was selected, it stays selected and getSelectedUri then returns null.
+                    // A thumbnail load that finishes after this is filtered by the pruned
+                    // completedScans, so it cannot bring the cleared step's thumbnail back.
                     privaLioViewModel.setState(PrivaLioStepViewState.copyWith(privaLioViewModel.state, thumbnails, null, kotlin.collections.MapsKt.toMap(remainingScans), 5));
                     String str2 = ((ExamScanStep) actionableStepData2.step).analyticsTag;
                     if (str2 != null) {
@@ -127,10 +129,24 @@
                 PrivaLioViewModel privaLioViewModel2 = this.viewModel;
                 PrivaLioStepViewState privaLioStepViewState = privaLioViewModel2.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map2, "thumbnails");
+                // The user can clear a scan while the load is running, and the loaded map still
+                // holds that step. Only steps that are completed now get their thumbnail.
+                Map currentThumbnails = retainCompletedSteps(map2, privaLioStepViewState.completedScans);
                 // Mask 13 replaces only the thumbnails. A null map fails
                 // checkNotNullExpressionValue above before any state change.
-                privaLioViewModel2.setState(PrivaLioStepViewState.copyWith(privaLioStepViewState, map2, null, null, 13));
+                privaLioViewModel2.setState(PrivaLioStepViewState.copyWith(privaLioStepViewState, currentThumbnails, null, null, 13));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the loaded thumbnails whose step is still a key of completedScans, in the order of
+     * the loaded map. Works on a copy, so neither argument is changed.
+     */
+    private static Map retainCompletedSteps(Map loadedThumbnails, Map completedScans) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completedScans, "completedScans");
+        LinkedHashMap retained = new LinkedHashMap(loadedThumbnails);
+        retained.keySet().retainAll(completedScans.keySet());
+        return kotlin.collections.MapsKt.toMap(retained);
+    }
 }
